When a transaction is reported, its elapsed time is measured from the begin time stored in the transaction flag, however old that begin time is. A flag left behind by an abandoned payment, or one from days earlier, is still sent with a huge elapsed time. That skews the collected timing data. Integrators should be able to set a maximum age in seconds through the existing preference store, under the key "trans_info_max_seconds". Begin times older than that should not be reported. When the key is absent, non-positive or unparsable, reporting should behave exactly as it does today.

At present, reportTransaction takes the begin time from info.transFlag and returns quietly if that value is empty. Otherwise it turns elapsedSeconds(beginTime) straight into the useTime string, fills in the device, package and network fields, and starts a TransactionUploader. Nothing looks at how large the elapsed value is. The begin time is written by saveTransFlag and persisted, so it can survive well beyond the payment it belonged to. Whatever age it has ends up in useTime.

Take a begin time three days old. elapsedSeconds returns 259200 and the upload carries useTime "259200", which is almost certainly not a real transaction duration. A begin time from ninety seconds ago gives "90", and that one is meaningful. The code cannot tell these two cases apart, and the collector cannot either.

The switch that already exists is a preference read through PayManager's mHelper, "trans_info_switch", so a second preference is the natural place for a limit. Integrators already configure this reporter that way, and the same PreferenceStore.getString(key, default) call can serve. I could hard-code a cutoff instead. That would silently change what is reported for every host, though, and the right bound probably varies with the payment flow. An opt-in value keeps today's behaviour for everyone who does not set it.

I plan a small private helper, maxReportSeconds, next to isTransSwitchOn. It reads "trans_info_max_seconds" with "-1" as the default, trims the value and parses it as a long. Only a positive result counts as a limit. A zero or negative value, a missing value and a parse failure all return -1, which means no limit. A NumberFormatException is logged through Logger, the way the rest of the class handles exceptions. TextUtils.isEmpty guards against the store handing back null or an empty value. Like isTransSwitchOn, the helper depends on mHelper being non-null, and that requirement is already documented for both public methods.

In reportTransaction I compute the elapsed seconds once into a long and keep that value for useTime, so useTime is built exactly as before. Just before that, if the limit is positive and the seconds exceed it, the method logs the skip with both numbers and returns. That return happens before any TransactionInfo field is filled and before any uploader is started. The comparison is a strict greater-than, so a begin time exactly at the limit is still reported.

Two edge cases need care. A begin time that fails to parse yields -1, and a clock moved backwards yields a negative number. Neither is greater than a positive limit, so both are still reported as they are now, with "-1" or the negative value. The limit is only meant to cut off stale flags, not to change how bad timestamps are handled. When the switch is off, the outer isTransSwitchOn check still returns before the new preference is ever read.

Nothing else has to move. The callers in PayManager pass the same activity and TransactionInfo, and with no preference set they see identical behaviour. Neither saveTransFlag nor uploadTransInfo changes, and the JSON sent to the server keeps the same fields. The file's header comment describes when reportTransaction uploads, so I extend it to mention the new condition.

A test should cover four cases. First, with "trans_info_max_seconds" unset, a begin time 259200 seconds ago still starts an upload with useTime "259200". Second, with the key set to "3600", that same begin time starts no upload and leaves info.type and the other fields untouched, while a begin time 90 seconds ago still reports "90". Third, the values "0", "-5" and "abc" all behave as if no limit were set. Fourth, an unparsable begin time is still reported as "-1" even when a limit is set.

@@ -3,8 +3,9 @@
  * with its elapsed time on a TransactionUploader thread. Both steps are skipped when the
  * "trans_info_switch" value in PayManager's preference helper is not "true"; a missing value
  * counts as "true". reportTransaction fills the TransactionInfo with device, network and package
- * details before starting the upload. uploadTransInfo posts plain JSON and returns the HTTP
- * status, or -1.
+ * details before starting the upload, unless a positive "trans_info_max_seconds" value is set and
+ * the begin time is older than that many seconds. uploadTransInfo posts plain JSON and returns the
+ * HTTP status, or -1.
  */
 package com.fentenix.pay.stats;
 
@@ -70,8 +71,16 @@
             String beginTime = info.transFlag;
             // The begin time comes from info.transFlag; an empty value means nothing is sent.
             if (!TextUtils.isEmpty(beginTime)){
+              long seconds = elapsedSeconds(beginTime);
+              long maxSeconds = maxReportSeconds();
+              // A begin time older than the configured limit is treated as a stale flag and not
+              // reported; a parse failure (-1) or a negative value is still reported as before.
+              if (maxSeconds > 0 && seconds > maxSeconds){
+                  Logger.log("TRANSINFO skip stale flag, second: " + seconds + " max: " + maxSeconds);
+                  return;
+              }
               // Elapsed seconds as text, or "-1" when the begin time fails to parse.
-              String useTime = "" + elapsedSeconds(beginTime);
+              String useTime = "" + seconds;
               info.type = 3;
               info.imsi = DimensionUtils.getImsi(activity);
               info.terminalId = DimensionUtils.getTerminalId(activity);
@@ -105,6 +114,25 @@
     	PreferenceStore preferenceStore = PayManager.getInstance().mHelper;
         return "true".equalsIgnoreCase(preferenceStore.getString("trans_info_switch", "true"));
     }
+
+    /**
+     * Upper bound in seconds for the age of a begin time that is still reported, read from the
+     * "trans_info_max_seconds" preference; a missing, non-positive or unparsable value means no
+     * limit and gives -1.
+     */
+    private static long maxReportSeconds(){
+    	PreferenceStore preferenceStore = PayManager.getInstance().mHelper;
+        String value = preferenceStore.getString("trans_info_max_seconds", "-1");
+        if (TextUtils.isEmpty(value))
+            return -1L;
+        try{
+            long max = Long.parseLong(value.trim());
+            return max > 0 ? max : -1L;
+        }catch (NumberFormatException e){
+            Logger.log(e.toString());
+        }
+        return -1L;
+    }
     
     /**
      * Unlike the event upload, the body here is plain UTF-8 JSON without gzip headers; returns the
